Lesson rows keep their text payload in one of two fields: lecture_content for LectureContent rows and music_score for MusicScore rows. Only the constructor that takes a content argument knows this routing. Code that reads or updates a row loaded from the database has to repeat the type check itself and choose the right field by hand. That is easy to get wrong and easy to let drift. Rows should offer one way to read, replace and test for their payload whatever the row type, following exactly the routing the constructor uses today.

The row class holds a cached lesson asset. Two of its public fields, lecture_content and music_score, carry free text. In practice that text is a JSON document. The nine-argument constructor decides which field gets the content argument. It compares rowType against eLessonRowType.LectureContent and then against eLessonRowType.MusicScore. The first match gets the string. For any other row type the string is silently dropped and both fields stay null. That rule lives only inside the constructor body.

Rows that come back from the database through the Cursor or ContentValues constructors never go through that routing. RowMapper fills their fields directly. So anyone holding such a row must know on their own which field matches which type. The lesson loading code does this today by checking row.lecture_content != null and row.music_score != null one after the other. It gets away with it because only one of the two is normally set. Nothing on the row states the pairing of type and field. Updating a payload on an existing row is worse: the caller must write to the right field by hand before calling saveToDB.

What I want is a small, row-level way to work with the payload. There should be one accessor that returns the text for the row's own type, and one mutator that stores text into the field for that type. A boolean check whether the row has a payload at all is handy too. A static predicate that says which row types carry a payload is useful as well. Then a caller can decide before building a row whether passing content means anything.

The constructor should stop holding its own copy of the rule and call the new mutator. Otherwise there would be two places that decide the routing, and they could drift. The order inside the constructor already fits this. this.type = rowType is set before the current if/else, so calling setContent(content) at that same spot sees the right type. Both payload fields start null on a fresh object. Replacing the if/else with the call therefore gives exactly the present result for every rowType.

An alternative the code suggests is to merge the two fields into one generic content field. I reject that. RowMapper probably maps public fields to columns by reflection. If so, renaming or merging fields would change the stored layout, and saved rows and the table definition rely on that layout. Callers also read lecture_content and music_score directly, and those reads must keep working. Adding methods and a static helper leaves every field and its meaning as it is. So nothing that RowMapper reads or writes changes.

I also consider a switch on type instead of the == comparisons. A switch on a null enum throws a NullPointerException. A row read from a cursor could probably end up with a null type if the stored value was missing. The constructor compares with the constant on the left, which is null-safe, so I keep that style. For a null type, getContent returns null, setContent returns false, and carriesContent(null) is false. None of them throw.

The exact semantics of setContent need care. When the type carries a payload, it writes the matching field and returns true. When it does not, it returns false and touches neither field. That matches the constructor, which drops the value and writes nothing. setContent does not clear the other field. A LectureContent row that somehow also holds a music_score keeps it. I note this in the comment rather than invent a cleanup rule that the constructor never had. Persisting stays the caller's job through saveToDB, and I say so in the comment.

getContent reads only the field that belongs to the type. Suppose a row of type AgcAudio carries a stray lecture_content because someone set the public field directly. getContent still returns null for it. That is deliberate: the accessor reflects the routing rule, not whichever field happens to be set. Callers that want raw access still have the public fields.

An example with the present lines: a row built with lessonId "L1", version 3, type LectureContent, sub index 0, and content "{\"title\":\"Intro\"}" ends with lecture_content holding that JSON and music_score null. Under the new lines the fields are identical. getContent() returns the same JSON, hasContent() is true, and carriesContent(LectureContent) is true.

A second example: a row built with rowType AgcAudio and content "x". Today both payload fields end null, and that stays so. getContent() returns null and hasContent() is false. setContent("y") returns false and leaves both fields null. A MusicScore row loaded from a cursor with music_score "{}" answers getContent() with "{}". After setContent("{\"bars\":4}") it returns true, and music_score holds the new text until saveToDB writes it.

I also update the comments so they stay true. The class header gains a sentence about reading and replacing the payload without picking the field by type. The two payload fields get short comments tying each to its row type. The constructor's comment keeps its description and adds that the routing is the same one setContent applies. The content_type comment and the deletion helpers are untouched, because their behaviour does not change.

A test should pin down several things. It should check that the nine-argument constructor still fills lecture_content for LectureContent, music_score for MusicScore, and neither for another type such as Times. It should check that getContent matches those fields in each case. setContent should return false for a type without a payload and leave both fields unchanged. With a null type, the three instance methods and carriesContent should not throw. Finally, setContent on a MusicScore row should not touch lecture_content.

@@ -4,7 +4,8 @@
  * ContentValues; the last two are filled by RowMapper. Each constructor that takes caller values
  * stamps serverId from the current session user, so the session must be set up before such a row
  * is created. Static helpers delete by lesson and content type or wipe the table, and saveToDB
- * writes this instance.
+ * writes this instance. The text payload of LectureContent and MusicScore rows can be read and
+ * replaced through getContent and setContent without the caller picking the field by row type.
  */
 package com.quanevan.tyty.common.provider.table;
 
@@ -36,7 +37,15 @@
 
     public eBookType bookType;
     public int version;
+    /**
+     * Text payload of LectureContent rows. The constructors and setContent only write it for that
+     * row type; getContent returns it only for that row type.
+     */
     public String lecture_content;
+    /**
+     * Text payload of MusicScore rows. The constructors and setContent only write it for that row
+     * type; getContent returns it only for that row type.
+     */
     public String music_score;
 
     public LessonRow() {
@@ -48,6 +57,14 @@
         // the type turned into text the same way the constructors store it.
         Selection selection = selectionWithServerId().equal(LessonTable.COL_LESSON_ID, lessonId).equalValue(LessonTable.COL_CONTENT_TYPE, String.valueOf(type));
         getTable().delete(selection);
+    }
+
+    /**
+     * Tells whether rows of the given type keep a text payload: LectureContent rows keep it in
+     * lecture_content and MusicScore rows in music_score. Every other type, and null, keeps none.
+     */
+    public static boolean carriesContent(eLessonRowType rowType) {
+        return eLessonRowType.LectureContent == rowType || eLessonRowType.MusicScore == rowType;
     }
 
     public LessonRow(String lessonId, String mediaId, eContentType type, eLessonRowType rowType, int subIndex, String fileUrl) {
@@ -77,7 +94,7 @@
     /**
      * The content argument goes into lecture_content only for LectureContent rows and into
      * music_score only for MusicScore rows; for any other rowType it is dropped and both fields
-     * stay null.
+     * stay null. This is the same routing setContent applies.
      */
     public LessonRow(String lessonId, int version, String mediaId, eContentType type, eLessonRowType rowType, int subIndex, String fileUrl, String content, eBookType bookType) {
         this.serverId = AppContext.session.user.serverIdUser;
@@ -88,11 +105,7 @@
         this.type = rowType;
         this.sub_index = subIndex;
         this.file_url = fileUrl;
-        if (eLessonRowType.LectureContent == rowType) {
-            this.lecture_content = content;
-        } else if (eLessonRowType.MusicScore == rowType) {
-            this.music_score = content;
-        }
+        setContent(content);
         this.mediaId = mediaId;
         this.bookType = bookType;
     }
@@ -122,4 +135,42 @@
     public long saveToDB() {
         return getTable().save(this);
     }
+
+    /**
+     * Returns the text payload that belongs to this row's type: lecture_content for LectureContent
+     * rows, music_score for MusicScore rows. For any other type, including a null type, it returns
+     * null even if one of the two fields happens to hold a value.
+     */
+    public String getContent() {
+        if (eLessonRowType.LectureContent == type) {
+            return lecture_content;
+        } else if (eLessonRowType.MusicScore == type) {
+            return music_score;
+        }
+        return null;
+    }
+
+    /**
+     * Stores content in the field that belongs to this row's type, the same routing the content
+     * constructor applies. Returns true when the value was kept; for a type that carries no
+     * content it returns false and leaves lecture_content and music_score untouched. The other
+     * payload field is never cleared. Call saveToDB afterwards to persist the change.
+     */
+    public boolean setContent(String content) {
+        if (eLessonRowType.LectureContent == type) {
+            this.lecture_content = content;
+            return true;
+        } else if (eLessonRowType.MusicScore == type) {
+            this.music_score = content;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this row's type carries a payload and that payload is set.
+     */
+    public boolean hasContent() {
+        return getContent() != null;
+    }
 }
